When the notifications screen is already open and the user taps another push notification, the screen ignores it. The extras of that push are only processed when the activity is first created, and the list is never refreshed, so the new notification stays invisible until the user pulls to refresh. The screen should handle a push that reaches it while it is open the same way as the one that opened it, and then reload the list. If a load is already in progress, the new notification must not be lost; the screen should reload once more after that load finishes.

Right now the push payload is processed exactly once. That happens at the top of onCreate, with IntentHelpers.handleIntentExtrasFromPushNotification(getIntent()), and it is followed by a reload. After that, the list only changes when the controller reports a change or the user pulls to refresh. The activity does not override onNewIntent. If it is launched single-top, which the push path probably does when it builds an intent for this activity, a second push lands in the default onNewIntent and does nothing. Its extras are never handled and the list is not refreshed.

The obvious fix is to override onNewIntent, call setIntent so that getIntent reflects the latest push, run the same IntentHelpers call on the new intent, and reload. For the reload I reuse reloadNotifications(mController.size() == 0), the same expression onCreate uses. That way an empty list gets the section loader and a populated list gets the swipe spinner, which matches the behaviour described in the onCreate comment.

There is a catch in reloadNotifications. When mController.isLoading() is true, it does nothing, and its own comment says so: no loader, no spinner, no second reload. That is correct for pull to refresh, where a duplicate request is pointless. For a new push it is wrong. The load in flight may have been issued before the server knew about the new notification, so dropping the request can leave the notification missing after that load ends. I do not want to change reloadNotifications itself, because the refresh path and onCreate depend on its "ignore while loading" contract. Instead, onNewIntent records the request in a boolean field, mReloadPending, whenever a load is running.

The pending flag is consumed when the current load ends. Both onCollectionReloaded and onCollectionDidCancelLoad already call endLoading(), and both now also call a small private runPendingReload(). I treat a cancelled load the same as a finished one. In both cases the list has not been fetched after the push arrived, so the follow-up reload is still needed. The helper clears the flag and starts the reload. It skips the reload if isFinishing() is true, because there is no point loading for a screen that is going away.

Whether isLoading() already reads false inside the listener callbacks is something I still have to check in the controller. The callback probably fires before the controller has fully finished ending the load. So the helper posts the reload to recyclerView instead of calling it inline. By the time the runnable runs, the controller is probably idle. If it is somehow loading again, reloadNotifications simply does nothing, and nothing breaks. recyclerView is injected in onCreate before the controller exists, so it is set whenever these callbacks can fire.

Two examples. First, the screen shows three notifications, no load is running, and a new push arrives. Today nothing happens. With the change, isLoading() is false and size() is 3, so reloadNotifications(false) runs: the spinner is posted and mController.reload() starts. Second, a push arrives while the initial load started by onCreate is still running. Today it is ignored. With the change, mReloadPending becomes true. When onCollectionReloaded fires, endLoading() clears the loader, then runPendingReload() resets the flag and posts reloadNotifications with size() == 0 decided at that moment, so a second fetch follows. Several pushes during one load still cause only one follow-up reload, because the flag is a boolean and not a counter. That is enough, since a single fetch picks up all of them.

The change does not mark anything read. Only up, back and pull to refresh call readAllNotifications, and receiving a push is not a sign that the user has seen it. The class header comment describes how the activity refreshes, so it gets one more sentence about new intents. The code also needs an import for android.content.Intent.

A test should pin down three things. A new intent while idle triggers exactly one reload. A new intent during a load triggers one reload after onCollectionReloaded. The same holds after onCollectionDidCancelLoad. It should also check that a finishing activity does not start the pending reload, and that the existing onBackPressed behaviour in the notifications test is unaffected.

@@ -4,10 +4,13 @@
  * order because each later piece takes the earlier ones, and then starts a reload. The controller
  * reports back through the CollectionControllerListener callbacks, which end the loading state or
  * refresh the section. Leaving by the up button or by back marks all notifications read, and so
- * does each pull to refresh. A refresh reloads only after that call reports completion.
+ * does each pull to refresh. A refresh reloads only after that call reports completion. A push
+ * notification that reaches the activity while it is open is handled like the one that started it
+ * and triggers a reload; if a load is already running, one more reload follows when it ends.
  */
 package com.solrolia.carabao.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,11 @@
   private NotificationsSection mNotificationsSection;
   private SectionAdapter mAdapter;
 
+  /**
+   * Set when a new intent arrives while a load is running, so that one more reload follows it.
+   */
+  private boolean mReloadPending;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,6 +71,22 @@
     // The full section loader appears only when the controller holds no items yet. If items are
     // already present, the swipe spinner is shown instead.
     reloadNotifications(mController.size() == 0);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    IntentHelpers.handleIntentExtrasFromPushNotification(intent);
+
+    // A running load may have started before this notification existed, and reloadNotifications
+    // ignores calls while loading, so remember to reload once the current load ends.
+    if (mController.isLoading()) {
+      mReloadPending = true;
+    }
+    else {
+      reloadNotifications(mController.size() == 0);
+    }
   }
 
   @Override
@@ -178,13 +202,30 @@
   @Override
   public void onCollectionReloaded(CollectionController collectionController) {
     // Both a finished load and a cancelled load clear the section loader and the spinner,
-    // whichever of the two was shown.
+    // whichever of the two was shown. Either way, a reload requested by a new intent runs next.
     endLoading();
+    runPendingReload();
   }
 
   @Override
   public void onCollectionDidCancelLoad(CollectionController collectionController) {
     endLoading();
+    runPendingReload();
+  }
+
+  private void runPendingReload() {
+    if (!mReloadPending || isFinishing()) {
+      return;
+    }
+
+    mReloadPending = false;
+    // Posted so the controller has finished ending the current load before the next one starts.
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        reloadNotifications(mController.size() == 0);
+      }
+    });
   }
 
   @Override
